The enumeration-mapping class keeps each table in one direction only. Going from a stored code back to a constant walks every entry, and the rule that codes must be unique lives only in a comment: nothing stops a second constant from reusing a code, and which one wins would then depend on hash order. Also, asking for the integer code of a constant that was never registered fails with a bare NullPointerException instead of the XDException that callers already handle. Code-to-constant lookups should be direct. Tables with a duplicate code or constant should be refused when they are built. Unregistered constants in the integer tables should raise XDException. Every result that works today must stay the same.

Each of the four tables is a single Hashtable keyed by the enumeration constant, with the stored code as the value. The constant-to-code methods are plain key lookups through `fromENC`. The code-to-constant methods go through the two `toENC` overloads, which enumerate `z.keys()` and compare each value with the wanted code. They return the first key that matches, or throw `XDException("No ENC type for value = " + index)` when nothing does.

This has three weaknesses, and all of them come from storing only one direction. First, every code-to-constant call is a linear scan. The tables are small, so speed is not the main issue. The real issue is that the scan hides the invariant the class depends on. The class comment says codes must stay unique within a table because the scan returns the first match, and Hashtable key enumeration has no defined order. If someone later adds a constant and reuses a code, `FilterBy(int)` or `SortBy(int)` would quietly return one of two constants, and which one is not defined. Nothing checks for this.

Second, the integer constant-to-code methods do `((Integer) fromENC(...)).intValue()`. If the constant is not in the table, `z.get(enc)` returns null and the unboxing throws NullPointerException. Every public method here declares XDException, and the helper already turns Hashtable's own NPE into XDException, so a raw NPE from the unboxing does not fit. The comment on `FilterBy(enc)` even says enc "must be one of the five constants", which admits the gap without handling it.

Third, `toENC(Hashtable, int)` casts every value to Integer, and a comment inside that method has to warn that the case-style table, which holds Strings, must use the other overload. Two near-identical scanning methods exist only because the value types differ.

My plan is to store each table in both directions. A small private nested class, `ENCTable`, holds a forward Hashtable (constant to code), a reverse Hashtable (code to constant) and a short name used in messages. Its `put` refuses a constant that is already registered and a code that is already used, throwing IllegalStateException with the table name and either the repeated constant or the code and the constant that already holds it. So the uniqueness rule is checked every time a table is built, not just stated in a comment.

Each getter now fills an `ENCTable` in a local variable and assigns the static field only after all entries are in. If a registration ever fails, the field stays null and nothing half-built is published. The getters stay synchronized, so the build-once behaviour under concurrent first calls is unchanged, and the comment about tables being created on first use still holds. The fields and getters are private, so renaming them from `...Hash` to `...Table` affects nothing outside the class.

With a reverse table, the two `toENC` overloads become one method that takes the code as an Object and does a single `_reverse.get(code)`. Integer codes are boxed with `new Integer(index)`, in the same style the tables already use. Integer equality is by value, so the lookup finds the same entry the scan found. String codes are compared with `equals` inside Hashtable, so matching stays case-sensitive: "I" finds INSENSITIVE and "i" does not. A null String code needs care, because `Hashtable.get(null)` throws NPE, while today a null reaches the scan, matches nothing, and produces `XDException("No ENC type for value = null")`. I check for null first and treat it as no match. The concatenation then still produces the text "null", so the message is the same. For integer codes, concatenating a boxed Integer gives the same digits as concatenating the int, so "No ENC type for value = 1" is also unchanged.

For the other direction I keep `fromENC` as the single place that wraps Hashtable's NPE for a null constant, now reading from the forward table. I add `intCode`, which calls `fromENC` and unboxes the result, but throws `XDException("No " + name + " code for ENC type = " + enc)` when the result is null. The three integer methods (`FilterBy(enc)`, `SortBy(enc)`, `FilterType(enc)`) use it. This is the one change a caller can notice, and only in a case that fails today: a constant that was never registered now gives XDException instead of NullPointerException.

I considered a simpler route: add a duplicate-value check to the existing getters and keep the scans. That would fix the invariant but keep two scanning methods, the Integer cast warning and the NPE in the unboxing. I also considered having `fromENC` itself throw on a missing key. But `CaseStyle(XDCaseStyleENC)` returns whatever `fromENC` gives. Today an unregistered case-style constant comes back as null rather than an exception, and the case-style mapping is read both in the enumerated value-set code and in the property code, so I do not want to change that path. It keeps calling `fromENC` directly and still returns null in that case. Only the integer paths, which crash today, get the new check.

Here are two examples. `FilterBy(3)`: today the scan goes through the five filter-by keys until it reaches the value 3 and returns DISPLAYLABEL. With the new code, `_reverse.get(new Integer(3))` returns DISPLAYLABEL directly. `FilterType(1)`: today the scan finds no value 1 among 6, 7, 8 and 0 and throws "No ENC type for value = 1". With the new code the reverse lookup returns null and the same XDException with the same text is thrown. Reverse lookups that work today return the same constants, because the current tables have no duplicate codes, so the first-match rule and the direct lookup always agree.

As for edge cases, a null constant passed to any constant-to-code method still reaches `Hashtable.get(null)` inside `fromENC`. The NPE is still caught and rethrown as an XDException carrying its message, so that path is unchanged. `CaseStyle(null)` from String still throws the "value = null" XDException. Codes of the wrong type cannot occur, because each public method passes its own table and its own code type.

The class comment, the comment on the old int scan and the comment on `FilterBy(enc)` would all become wrong, so I rewrite them. The header now describes direct lookups in both directions and uniqueness checked at build time. The per-table comments that give example codes (1 to 5 for filter-by, 0 for NONE in sort-by and filter-type, single letters for case style) stay true and stay in place. The `Enumeration` import is no longer used, so I drop it.

Tests should pin down the round trips for every registered constant in all four tables, for example `FilterBy(FilterBy(4))` being ALIAS and `CaseStyle(CaseStyle("U"))` being "U". They should check the unchanged failures: `FilterType(1)`, `SortBy(9)`, `CaseStyle("i")` and `CaseStyle((String) null)` each throw XDException with the "No ENC type for value = " text. They should check that a null constant passed to the integer methods throws XDException. A test of the duplicate check would need access to the nested class, which is private. So I would exercise `ENCTable.put` only through a package-level test if one is later allowed, and otherwise rely on the fact that the four tables build without an exception.

@@ -1,10 +1,10 @@
 /*
  * Translates search-option and case-style enumeration constants to and from their stored codes,
- * using four lazily built static Hashtables. Each public pair has one method going from code to
- * constant, which scans the table values one by one, and one going from constant to code, which is
- * a direct key lookup. The table getters are synchronized, so concurrent first calls build each
- * table only once. Codes must stay unique within a table, because the reverse scan returns the
- * first key it meets with a matching value.
+ * using four lazily built static tables. Each table keeps a forward Hashtable (constant to code)
+ * and a reverse Hashtable (code to constant), so both directions are a direct key lookup. The table
+ * getters are synchronized, so concurrent first calls build each table only once. Codes and
+ * constants must stay unique within a table; registering either twice is refused while the table
+ * is built.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -12,7 +12,6 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MapENC
@@ -25,184 +24,200 @@
     }
 
     /**
-     * Returns the first key whose Integer value equals index. For example, index 3 in the
-     * filter-by table yields DISPLAYLABEL. Throws XDException when no value matches.
-     */
-    private static Object toENC(Hashtable z, int index) throws XDException
-    {
-        // Iterate through elements of Hashtable using an Enumeration
-
-        for (Enumeration e = z.keys(); e.hasMoreElements();)
-        {
-
-            Object myENC = e.nextElement();
-
-            // The cast requires every value in the given table to be an Integer; the case-style
-            // table holds Strings and goes through the other overload.
-            Integer TestValue = (Integer) z.get(myENC);
-            if (TestValue.intValue() == index)
+     * Holds one enumeration table in both directions: the forward table maps each constant to its
+     * stored code, the reverse table maps each code back to its constant. Registering a constant
+     * or a code twice is refused, so every lookup has at most one answer in each direction.
+     */
+    private static final class ENCTable
+    {
+        private final String _name;
+        private final Hashtable _forward = new Hashtable();
+        private final Hashtable _reverse = new Hashtable();
+
+        ENCTable(String name)
+        {
+            _name = name;
+        }
+
+        void put(Object enc, Object code)
+        {
+            if (_forward.containsKey(enc))
             {
-                return myENC;
+                throw new IllegalStateException(_name + ": ENC type registered twice: " + enc);
             }
-        }
-
-        throw new XDException("No ENC type for value = " + index);
-    }
-
-    /**
-     * String overload of the scan, used for the case-style table. The comparison is
-     * case-sensitive, and a null value never matches, so both lead to the XDException below.
-     */
-    private static Object toENC(Hashtable z, String value) throws XDException
-    {
-        // Iterate through elements of Hashtable using an Enumeration
-        for (Enumeration e = z.keys(); e.hasMoreElements();)
-        {
-
-            Object myENC = e.nextElement();
-
-            String TestValue = (String) z.get(myENC);
-            if (TestValue.equals(value))
+            if (_reverse.containsKey(code))
             {
-                return myENC;
+                throw new IllegalStateException(_name + ": code " + code + " already used by " + _reverse.get(code));
             }
-        }
-
-        throw new XDException("No ENC type for value = " + value);
+            _forward.put(enc, code);
+            _reverse.put(code, enc);
+        }
+    }
+
+    /**
+     * Returns the constant registered under code. For example, code 3 in the filter-by table
+     * yields DISPLAYLABEL. String codes are matched case-sensitively. Throws XDException when no
+     * constant uses the code, including for a null code.
+     */
+    private static Object toENC(ENCTable z, Object code) throws XDException
+    {
+        Object myENC = (code == null) ? null : z._reverse.get(code);
+        if (myENC == null)
+        {
+            throw new XDException("No ENC type for value = " + code);
+        }
+        return myENC;
     }
 
     /**
      * Direct key lookup. A null enc makes Hashtable throw NullPointerException, which is rethrown
      * here as an XDException carrying that exception's message.
      */
-    private static Object fromENC(Hashtable z, Object enc) throws XDException
+    private static Object fromENC(ENCTable z, Object enc) throws XDException
     {
         try {
-            return z.get(enc);
+            return z._forward.get(enc);
         } catch (Exception e) {
             throw new XDException(e.getMessage());
         }
     }
 
     /**
+     * Looks up the Integer code of enc and unboxes it. An enc that is not registered in the table
+     * raises XDException naming the table instead of failing on the unboxing.
+     */
+    private static int intCode(ENCTable z, Object enc) throws XDException
+    {
+        Integer code = (Integer) fromENC(z, enc);
+        if (code == null)
+        {
+            throw new XDException("No " + z._name + " code for ENC type = " + enc);
+        }
+        return code.intValue();
+    }
+
+    /**
      * Each table is created on first use by its synchronized getter and then reused for the life
      * of the class.
      */
-    private static Hashtable _filterByHash = null;
-
-    private static synchronized Hashtable getFilterByHash()
-    {
-        if (_filterByHash == null)
-        {
-            _filterByHash = new Hashtable();
+    private static ENCTable _filterByTable = null;
+
+    private static synchronized ENCTable getFilterByTable()
+    {
+        if (_filterByTable == null)
+        {
+            ENCTable table = new ENCTable("filter-by");
 
             // Filter-by codes run from 1 to 5, so FilterBy(4) returns ALIAS and FilterBy(ALIAS)
             // returns 4.
-            _filterByHash.put(XDClassSearchOptions.FilterByENC.CLASSNAME, new Integer(1)); //NOTICE the Integers that support this hash map.
-            _filterByHash.put(XDClassSearchOptions.FilterByENC.CLASSLABEL, new Integer(2));
-            _filterByHash.put(XDClassSearchOptions.FilterByENC.DISPLAYLABEL, new Integer(3));
-            _filterByHash.put(XDClassSearchOptions.FilterByENC.ALIAS, new Integer(4));
-            _filterByHash.put(XDClassSearchOptions.FilterByENC.FILTEROFF, new Integer(5));
-
-        }
-        return _filterByHash;
+            table.put(XDClassSearchOptions.FilterByENC.CLASSNAME, new Integer(1)); //NOTICE the Integers that support this hash map.
+            table.put(XDClassSearchOptions.FilterByENC.CLASSLABEL, new Integer(2));
+            table.put(XDClassSearchOptions.FilterByENC.DISPLAYLABEL, new Integer(3));
+            table.put(XDClassSearchOptions.FilterByENC.ALIAS, new Integer(4));
+            table.put(XDClassSearchOptions.FilterByENC.FILTEROFF, new Integer(5));
+
+            _filterByTable = table;
+        }
+        return _filterByTable;
     }
 
     public static XDClassSearchOptions.FilterByENC FilterBy(int index) throws XDException
     {
-        return (XDClassSearchOptions.FilterByENC) toENC(getFilterByHash(), index);
+        return (XDClassSearchOptions.FilterByENC) toENC(getFilterByTable(), new Integer(index));
     }
 
     public static int FilterBy(XDClassSearchOptions.FilterByENC enc) throws XDException
     {
-        // enc must be one of the five constants registered in the filter-by table, because the
-        // stored value is unboxed with intValue.
-        return ((Integer) fromENC(getFilterByHash(), enc)).intValue();
-    }
-
-    private static Hashtable _sortByHash = null;
-
-    private static synchronized Hashtable getSortByHash()
-    {
-        if (_sortByHash == null)
-        {
-            _sortByHash = new Hashtable();
+        // A constant outside the five registered in the filter-by table raises XDException.
+        return intCode(getFilterByTable(), enc);
+    }
+
+    private static ENCTable _sortByTable = null;
+
+    private static synchronized ENCTable getSortByTable()
+    {
+        if (_sortByTable == null)
+        {
+            ENCTable table = new ENCTable("sort-by");
 
             // Sort-by codes use 0 for NONE and 1 to 3 for the others, so SortBy(0) returns NONE.
-            _sortByHash.put(XDClassSearchOptions.SortByENC.CLASSNAME, new Integer(1)); //NOTICE the Integers that support this hash map.
-            _sortByHash.put(XDClassSearchOptions.SortByENC.CLASSLABEL, new Integer(2));
-            _sortByHash.put(XDClassSearchOptions.SortByENC.DISPLAYLABEL, new Integer(3));
-            _sortByHash.put(XDClassSearchOptions.SortByENC.NONE, new Integer(0));
-
-        }
-        return _sortByHash;
+            table.put(XDClassSearchOptions.SortByENC.CLASSNAME, new Integer(1)); //NOTICE the Integers that support this hash map.
+            table.put(XDClassSearchOptions.SortByENC.CLASSLABEL, new Integer(2));
+            table.put(XDClassSearchOptions.SortByENC.DISPLAYLABEL, new Integer(3));
+            table.put(XDClassSearchOptions.SortByENC.NONE, new Integer(0));
+
+            _sortByTable = table;
+        }
+        return _sortByTable;
     }
 
     public static XDClassSearchOptions.SortByENC SortBy(int index) throws XDException
     {
-        return (XDClassSearchOptions.SortByENC) toENC(getSortByHash(), index);
+        return (XDClassSearchOptions.SortByENC) toENC(getSortByTable(), new Integer(index));
     }
 
     public static int SortBy(XDClassSearchOptions.SortByENC enc) throws XDException
     {
-        return ((Integer) fromENC(getSortByHash(), enc)).intValue();
-    }
-
-    private static Hashtable _filterTypeHash = null;
-
-    private static synchronized Hashtable getFilterTypeHash()
-    {
-        if (_filterTypeHash == null)
-        {
-            _filterTypeHash = new Hashtable();
+        return intCode(getSortByTable(), enc);
+    }
+
+    private static ENCTable _filterTypeTable = null;
+
+    private static synchronized ENCTable getFilterTypeTable()
+    {
+        if (_filterTypeTable == null)
+        {
+            ENCTable table = new ENCTable("filter-type");
 
             // Filter-type codes start at 6 and use 0 for NONE, so FilterType(1) finds no match and
             // throws XDException.
-            _filterTypeHash.put(XDClassSearchOptions.FilterTypeENC.STARTSWITH, new Integer(6)); //NOTICE the Integers that support this hash map.
-            _filterTypeHash.put(XDClassSearchOptions.FilterTypeENC.CONTAINS, new Integer(7));
-            _filterTypeHash.put(XDClassSearchOptions.FilterTypeENC.EXACTMATCH, new Integer(8));
-            _filterTypeHash.put(XDClassSearchOptions.FilterTypeENC.NONE, new Integer(0));
-
-        }
-        return _filterTypeHash;
+            table.put(XDClassSearchOptions.FilterTypeENC.STARTSWITH, new Integer(6)); //NOTICE the Integers that support this hash map.
+            table.put(XDClassSearchOptions.FilterTypeENC.CONTAINS, new Integer(7));
+            table.put(XDClassSearchOptions.FilterTypeENC.EXACTMATCH, new Integer(8));
+            table.put(XDClassSearchOptions.FilterTypeENC.NONE, new Integer(0));
+
+            _filterTypeTable = table;
+        }
+        return _filterTypeTable;
     }
 
     public static XDClassSearchOptions.FilterTypeENC FilterType(int index) throws XDException
     {
-        return (XDClassSearchOptions.FilterTypeENC) toENC(getFilterTypeHash(), index);
+        return (XDClassSearchOptions.FilterTypeENC) toENC(getFilterTypeTable(), new Integer(index));
     }
 
     public static int FilterType(XDClassSearchOptions.FilterTypeENC enc) throws XDException
     {
-        return ((Integer) fromENC(getFilterTypeHash(), enc)).intValue();
-    }
-
-    private static Hashtable _caseStyleHash = null;
-
-    private static synchronized Hashtable getCaseStyleHash()
-    {
-        if (_caseStyleHash == null)
-        {
-            _caseStyleHash = new Hashtable();
+        return intCode(getFilterTypeTable(), enc);
+    }
+
+    private static ENCTable _caseStyleTable = null;
+
+    private static synchronized ENCTable getCaseStyleTable()
+    {
+        if (_caseStyleTable == null)
+        {
+            ENCTable table = new ENCTable("case-style");
 
             // Case styles map to single-letter strings rather than Integers. CaseStyle("I")
             // returns INSENSITIVE, while lowercase "i" throws because the match is case-sensitive.
-            _caseStyleHash.put(XDCaseStyleENC.SENSITIVE, "S"); //NOTICE the Strings that support this hash map.
-            _caseStyleHash.put(XDCaseStyleENC.INSENSITIVE, "I");
-            _caseStyleHash.put(XDCaseStyleENC.UPPER, "U");
-            _caseStyleHash.put(XDCaseStyleENC.LOWER, "L");
-
-        }
-        return _caseStyleHash;
+            table.put(XDCaseStyleENC.SENSITIVE, "S"); //NOTICE the Strings that support this hash map.
+            table.put(XDCaseStyleENC.INSENSITIVE, "I");
+            table.put(XDCaseStyleENC.UPPER, "U");
+            table.put(XDCaseStyleENC.LOWER, "L");
+
+            _caseStyleTable = table;
+        }
+        return _caseStyleTable;
     }
 
     public static XDCaseStyleENC CaseStyle(String index) throws XDException
     {
-        return (XDCaseStyleENC) toENC(getCaseStyleHash(), index);
+        return (XDCaseStyleENC) toENC(getCaseStyleTable(), index);
     }
 
     public static String CaseStyle(XDCaseStyleENC enc) throws XDException
     {
-        return (String) fromENC(getCaseStyleHash(), enc);
+        return (String) fromENC(getCaseStyleTable(), enc);
     }
 }
